The sentence pager forgets where the reader is whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. A reader who swipes ahead is thrown back to the page the screen first opened on. If they arrived from a notification, they land on the first sentence instead. If a newer notification changed the stored category meanwhile, they may even get a different category. The screen should come back showing the same category and the same sentence that was on display before the recreation.

Today onCreate decides everything from scratch on every creation. The category is read from the "noti_catrgory" preference. Then the starting page comes from one of two sources. If the "noti" flag is "ok", pos is the stored "random_not" index and the flag is cleared. Otherwise pos, type and value come from the Intent extras "pos", "posi" and "val". The page listener keeps pos equal to the page on screen while the activity lives, but nothing keeps it beyond that. savedInstanceState is handed to super.onCreate and otherwise ignored.

The cause is that a recreation is treated like a fresh opening. Take a reader who opens the screen from a notification with "random_not" set to 7. The flag is cleared, the pager starts at 7, and the reader swipes to page 12 and rotates the phone. The new instance finds "noti" empty and takes the Intent path. The alarm receiver builds its Intent with just the class, so it probably carries no "pos" extra. getIntExtra("pos", 0) gives 0 and the reader is back at the first sentence. In the list case, an Intent opened with "pos" set to 2, as the notification test does, followed by a swipe to 5 and a rotation, returns the reader to 2 rather than 5.

The category has the same weakness. It always comes from the shared preference, so if the alarm receiver stores a new category while this screen is open, a rotation silently switches the table being queried. The toolbar title and the pager contents would then change under the reader.

The fitting fix is the activity's own saved state. I override onSaveInstanceState to write category, pos, type and value into the Bundle under private keys. pos needs no extra tracking, because onPageSelected already keeps it equal to the visible page. On creation, a non-null savedInstanceState becomes its own branch ahead of the notification check, restoring pos, type and value. The category is taken from the Bundle when present, before the toolbar title and the query use it. I rejected writing pos back into a preference from the page listener. That would leak the position into later, unrelated openings and change stored data that the alarm receiver probably relies on. Reusing "random_not" is wrong for the same reason.

Putting the restore branch first has a deliberate side effect. A recreation no longer consumes the "noti" flag. If a notification arrives while the screen is open and the phone is then rotated, the flag stays "ok" and the Flurry event is not logged. The next real opening from the notification still gets its index. A recreation is not an opening, so that is the behaviour I want. For the category, I fall back to the preference when the Bundle has no category string. Since category is always non-null by the time state is saved (substring would already have thrown otherwise), the fallback only matters for a Bundle saved by something else.

For edge cases, the table may have fewer rows after a process restart than before. A restored pos past the end is then handled by the existing clamp in viewpager(), as its comment says, so no extra bound is needed. value may be null when the screen was opened from a notification, and putString and getString carry null through unchanged. type defaults to 0 in the restore, the same default as the Intent path.

Fresh openings must behave exactly as today. With savedInstanceState null, the category still comes from the preference, the notification branch still reads "random_not", clears the flag and logs the event, and the Intent branch still reads the same three extras with the same defaults. So the test's Intent carrying "pos" 2 still opens on page 2.

A test should pin down three things. First, opening with "pos" 2, selecting page 5 and recreating shows page 5. Second, opening via the notification path with "random_not" 7, swiping to 12 and recreating shows 12 and not 0. Third, changing "noti_catrgory" between creation and recreation keeps the original category in the toolbar title.

@@ -50,6 +50,12 @@
 
     ArrayList<String> rightSentences, wrongSentences;
 
+    // Keys under which the visible category and sentence survive rotation and process death.
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_VALUE = "state_value";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,14 @@
 		sfm.connectDB();
 
 
-        // The category always comes from the stored preference, even on the Intent path, so it is
-        // the one last chosen by a notification.
-        category = sfm.getString("noti_catrgory");
+        // On a fresh start the category comes from the stored preference, even on the Intent path,
+        // so it is the one last chosen by a notification. When the activity is recreated it keeps
+        // the category it was showing, even if a newer notification has changed the preference.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY) != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        } else {
+            category = sfm.getString("noti_catrgory");
+        }
 
         // Capitalises the first letter, e.g. "vowels" becomes "Vowels". An empty category would
         // make substring(0,1) throw.
@@ -101,7 +112,14 @@
             c2.close();
         }
 
-		 if(notify.equals("ok")){
+		 if(savedInstanceState != null){
+			 // Recreated after rotation or process death: return to the page that was on screen
+			 // rather than the notification index or the Intent extras, and leave the "noti" flag
+			 // for the next real opening.
+			 pos = savedInstanceState.getInt(STATE_POS, 0);
+			 type = savedInstanceState.getInt(STATE_TYPE, 0);
+			 value = savedInstanceState.getString(STATE_VALUE);
+		 }else if(notify.equals("ok")){
 			 pos = sfm.getInt("random_not");
 			 type = 1;
 			 // Clearing the flag means later openings that do not come from a notification take
@@ -165,6 +183,16 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pos already follows the page on screen through the page listener.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_VALUE, value);
+    }
+
     void viewpager(){
 
         adapter = new ViewPagerAdapter(this,rightSentences, wrongSentences,category);
